Sideways drags in a scroll pane move the content, but letting go only carries vertical motion forward. A diagonal or sideways flick stops dead along x, while its vertical part keeps gliding. Wide content, such as a child that does not fit the width, feels inconsistent as a result. Kinetic scrolling should continue along both axes after a flick, each axis on its own. It should honour the same kinetic-scrolling preference, the same freshness window for the last drag sample and the same easing as vertical flings. Any pointer touch must still stop it, and a pending scroll-into-view must wait until every fling has ended.

The pane scrolls its child with two models. horizontalScroll's offset moves the child along y and verticalScroll's offset moves it along x. During a drag, onPointerReleased is called for each sample. It calls scrollInternal(-event.dy, false) and scrollVertical(-event.dx), so the content follows the pointer on both axes. For the fling, though, it records only pointerDeltaY = event.dy, together with the timestamp gap in pointerSpeed.

When the drag ends in onPointerDragged, the fling is set up from pointerDeltaY alone. The velocity is (-pointerDeltaY * 1000) / pointerSpeed, fed into flingScroller with setRange(2, velocity, 0, 1500). processEvent then advances that one interpolator and feeds (getValue() * ticks) / 1000 into scrollInternal, which only ever touches horizontalScroll. There is no path by which a flick's x component reaches verticalScroll after release. That gap is the whole problem.

Take a sample of dy 0, dx -30 and pointerSpeed 30. Today the velocity is 0, and flingScroller is started with a zero velocity. On the first tick processEvent computes a step of 0. scrollInternal(0, false) returns false because of its delta != 0 check, so stopFling runs immediately. The sideways flick produces no motion at all. With the new behaviour the y axis is not started. The x axis gets a velocity of (30 * 1000) / 30 = 1000, and each tick moves verticalScroll forward by (value * ticks) / 1000. The content keeps travelling left, the same way the drag moved it via scrollVertical(30).

I give x its own interpolator, flingScrollerX, next to flingScroller, and its own sample field, pointerDeltaX, recorded from event.dx beside pointerDeltaY. I considered one interpolator driving both axes from a stored ratio. But the existing stop rule is per step: the fling ends as soon as a step fails to move the offset. With content that overflows in one direction only, or an x extent that is reached long before the y extent, one axis hits its limit while the other still has room. A shared interpolator would either keep pushing against the stuck axis or stop the free one early. Two independent interpolators keep the current rule exact for each axis.

To stop the x fling on the same terms as the y fling, scrollVertical needs to report whether it moved anything. It currently returns void and throws away the result of verticalScroll.setOffset. scrollInternal already returns the result of horizontalScroll.setOffset, so that call evidently yields a boolean. I change scrollVertical to return false for a zero delta and otherwise the setOffset result, mirroring scrollInternal. Existing call sites ignore the value, so they compile unchanged. That covers the sync path, onPointerReleased and onMeasure2's reset to 0, and as far as I know no other class calls scrollVertical.

The start logic moves into a private startFling. onPointerDragged keeps all its gating: dragEnabled and the bar hit test, lastPointerTime != 0, the 250 ms freshness check, pointerSpeed > 0 and Preferences.isKineticScrollingEnabled(). Only the body that built the single fling is replaced. startFling starts an axis only when its sample is non-zero and explicitly clears the other interpolator, so a leftover state from an earlier fling cannot linger. If neither axis moved, it calls stopFling. That replaces today's round trip of starting a zero-velocity fling that dies on the first tick, and ends in the same cleared state.

stopFling now clears both interpolators and both deltas. Every existing caller wants "no kinetic motion at all": hitTest on any pointer hit, the bar drag branch in onPointerDragged, the disabled preference, and the stale sample. So having it cover x as well is the right semantics, not a new one.

processEvent needs care to keep the single-axis behaviour identical. Each running interpolator is advanced and stepped. When an axis's step fails, only that interpolator is reset with setRange(0, 0, 0, 0), the same call stopFling uses. Only when a step failed this tick and both interpolators are then finished does the full stopFling run and reset the sample state. For a pure vertical fling this is exactly today's sequence: a failed step leads to stopFling. A fling that ends naturally after a successful step still leaves lastPointerTime alone, as now. I deliberately do not call stopFling on natural completion, because that would change how onPointerReleased computes pointerSpeed on the next drag.

syncToComponent skips its work while a fling is running, because scrolling a target into view mid-fling would fight the animation. It checks flingScroller.isFinished() today. With a second axis that check would let a sync jump the view while a horizontal fling still moves verticalScroll. I route it through a small isFlingFinished helper that requires both interpolators to be finished, and update the comment to say either axis blocks the sync. The else branch that clears syncPending still applies, so onLayout retries the sync later exactly as it does for a vertical fling now.

lastSyncPosY only tracks vertical movement. scrollInternal shifts it on every non-sync scroll, and horizontal movement never touches it. The x fling goes through scrollVertical, so the remembered component position is unaffected, which matches how horizontal drags behave today. Nothing else in the sync bookkeeping needs to change.

Edge cases include integer division. A small dx over a long pointerSpeed can give a velocity whose step rounds to 0 on a short tick. That step returns false and ends the x fling immediately, which is the same early-out the y axis already has. Negative extents for verticalScroll arise when the child is narrower than the range, since onMeasure2 sets it to child width minus horizontalRange. A step there probably leaves the clamped offset unchanged, so the x fling stops on its first tick. pointerSpeed is guaranteed positive before startFling runs, so the division is safe.

Key handling, padding, measurement and the bar are untouched. The bar still only reflects horizontalScroll and vertical overflow. Callers that only set sync flags, pending scroll positions or enable dragging see no difference, except that a sideways flick on wide content now keeps moving.

A test should pin down several cases. A vertical-only flick must produce the same steps and the same stopFling point as before. A horizontal-only flick with a fresh sample must move verticalScroll over several ticks while horizontalScroll stays put. A diagonal flick where the y extent is exhausted first must keep moving along x until its own step fails, and only then reset pointerDeltaY, pointerDeltaX and lastPointerTime. A pointer hit via hitTest during a horizontal fling must stop it. scrollToChild issued during a horizontal fling must be deferred until that fling ends.

@@ -66,14 +66,29 @@
 	private long lastPointerTime = 0L;
 
 	/**
-	 * Milliseconds between the last two drag samples, used with pointerDeltaY to derive fling
-	 * velocity.
+	 * Milliseconds between the last two drag samples, used with pointerDeltaY and pointerDeltaX to
+	 * derive fling velocities on both axes.
 	 */
 	private int pointerSpeed = 0;
 
 	private int pointerDeltaY = 0;
 
+	/**
+	 * Horizontal movement of the last drag sample; its sign follows the same rule as pointerDeltaY,
+	 * so the content keeps moving the way the pointer went.
+	 */
+	private int pointerDeltaX = 0;
+
+	/**
+	 * Fling along y, stepping horizontalScroll through scrollInternal.
+	 */
 	private Interpolator flingScroller = new Interpolator();
+
+	/**
+	 * Fling along x, stepping verticalScroll through scrollVertical; it runs and ends independently
+	 * of flingScroller, so one axis reaching its limit does not stop the other.
+	 */
+	private Interpolator flingScrollerX = new Interpolator();
 
 	/**
 	 * -1 sets every bit, so keys 1 and 6 are both consumed; requestFitWidth narrows it to bit 16,
@@ -129,10 +144,16 @@
 		return horizontalScroll.offset;
 	}
 
-	public final void scrollVertical(int delta) {
+	public final boolean scrollVertical(int delta) {
+		boolean scrolled;
 		if (delta != 0) {
-			verticalScroll.setOffset(verticalScroll.offset + delta);
-		}
+			// The result lets a horizontal fling end as soon as a step no longer moves the offset.
+			scrolled = verticalScroll.setOffset(verticalScroll.offset + delta);
+		} else {
+			scrolled = false;
+		}
+
+		return scrolled;
 	}
 
 	public final boolean scrollBy(int delta) {
@@ -242,9 +263,9 @@
 		// Runs for a target different from the last one, or for the same non-null target while its
 		// sync is still owed.
 		if (((target != null) && !syncPending) || (target != lastSyncedChild)) {
-			// Skips while a fling is running, and for forced calls while layout is invalid; those
-			// cases clear syncPending instead.
-			if ((!force || !isLayoutInvalid()) && (target != null) && flingScroller.isFinished()) {
+			// Skips while a fling is running on either axis, and for forced calls while layout is
+			// invalid; those cases clear syncPending instead.
+			if ((!force || !isLayoutInvalid()) && (target != null) && isFlingFinished()) {
 				if (syncComponent != target) {
 					int offX = target.getOffsetXTo(this) - getLeft();
 					int offY = target.getOffsetYTo(this) - getTop();
@@ -348,14 +369,12 @@
 				stopFling();
 			} else if (lastPointerTime != 0L) {
 				long now = System.currentTimeMillis();
-				// A fling starts only when the last drag sample is under 250 ms old; e.g.
-				// pointerDeltaY 20 over pointerSpeed 40 gives a velocity of -500, eased towards 0
-				// over 1500.
+				// A fling starts only when the last drag sample is under 250 ms old, on each axis
+				// whose sample moved; e.g. pointerDeltaY 20 over pointerSpeed 40 gives a velocity
+				// of -500, eased towards 0 over 1500.
 				if ((now - lastPointerTime < 250L) && (pointerSpeed > 0)) {
 					if (Preferences.isKineticScrollingEnabled()) {
-						int velocity = (-pointerDeltaY * 1000) / pointerSpeed;
-						flingScroller.setRange(2, velocity, 0, 1500);
-						flingScroller.setWrap(true);
+						startFling();
 					} else {
 						stopFling();
 					}
@@ -377,20 +396,65 @@
 
 	private void stopFling() {
 		flingScroller.setRange(0, 0, 0, 0);
+		flingScrollerX.setRange(0, 0, 0, 0);
 		pointerDeltaY = 0;
+		pointerDeltaX = 0;
 		lastPointerTime = 0L;
 		pointerSpeed = 0;
 	}
 
+	/**
+	 * Starts a fling on each axis whose last drag sample moved, e.g. pointerDeltaY 20 and
+	 * pointerDeltaX -10 over pointerSpeed 40 give -500 along y and 250 along x. An axis without
+	 * movement is cleared, and when neither axis moved the drag state is reset instead.
+	 */
+	private void startFling() {
+		boolean started = false;
+		if (pointerDeltaY != 0) {
+			flingScroller.setRange(2, (-pointerDeltaY * 1000) / pointerSpeed, 0, 1500);
+			flingScroller.setWrap(true);
+			started = true;
+		} else {
+			flingScroller.setRange(0, 0, 0, 0);
+		}
+		if (pointerDeltaX != 0) {
+			flingScrollerX.setRange(2, (-pointerDeltaX * 1000) / pointerSpeed, 0, 1500);
+			flingScrollerX.setWrap(true);
+			started = true;
+		} else {
+			flingScrollerX.setRange(0, 0, 0, 0);
+		}
+		if (!started) {
+			stopFling();
+		}
+	}
+
+	private boolean isFlingFinished() {
+		return flingScroller.isFinished() && flingScrollerX.isFinished();
+	}
+
 	protected final void processEvent(int ticks) {
 		super.processEvent(ticks);
+		boolean stalled = false;
 		if (!flingScroller.isFinished()) {
 			flingScroller.advance(ticks);
-			// Scrolls by velocity times elapsed time, e.g. -500 over 40 ticks gives -20; the fling
+			// Scrolls by velocity times elapsed time, e.g. -500 over 40 ticks gives -20; this axis
 			// ends as soon as a step fails to move the offset.
 			if (!scrollInternal((flingScroller.getValue() * ticks) / 1000, false)) {
-				stopFling();
-			}
+				flingScroller.setRange(0, 0, 0, 0);
+				stalled = true;
+			}
+		}
+		if (!flingScrollerX.isFinished()) {
+			flingScrollerX.advance(ticks);
+			if (!scrollVertical((flingScrollerX.getValue() * ticks) / 1000)) {
+				flingScrollerX.setRange(0, 0, 0, 0);
+				stalled = true;
+			}
+		}
+		// The drag state is reset only once a stalled step leaves no axis running.
+		if (stalled && isFlingFinished()) {
+			stopFling();
 		}
 	}
 
@@ -424,11 +488,12 @@
 						canScroll &= FrameManager.isInitialized();
 					}
 					if (canScroll) {
-						// Content follows the pointer, hence the negated deltas; the sample's dy
-						// and timestamp feed a later fling.
+						// Content follows the pointer, hence the negated deltas; the sample's dx,
+						// dy and timestamp feed a later fling on both axes.
 						scrollInternal(-event.dy, false);
 						scrollVertical(-event.dx);
 						pointerDeltaY = event.dy;
+						pointerDeltaX = event.dx;
 						if (lastPointerTime != 0L) {
 							pointerSpeed = (int) (event.timestamp - lastPointerTime);
 						}
